When a parsed token response is unusable, isValid only answers false. Five elements must be non-empty and the token template must be non-null, yet nothing tells a caller which of them failed. A server that leaves out one element looks the same as a document of another kind altogether.

Let callers ask a response which required elements it lacks, by the names those elements have in the document, without exposing any values. That answer and isValid must never disagree. What isValid accepts today, what the getters return and how a stream is parsed all stay the same.

The validity check is a single boolean expression over six fields. It requires for-service, token, expiry, issued and lifetime to be non-empty, and the token template to be non-null. The moment one operand fails, the answer collapses to false and the information about which one it was is gone. A caller holding an invalid response can only say that it is invalid.

That matters because the causes are very different. Every query evaluates to a string, and an element that is not there yields an empty string, not an error. So a well-formed document with an entirely different root parses without complaint, gives seven empty strings, and then fails isValid exactly as a good response with one forgotten element does. The first suggests the wrong service answered, the second a small server fault, and today they cannot be told apart without reading each getter by hand.

Reading the getters by hand is also a poor answer because it makes the caller repeat the rules. The caller would have to know that for-service-url is not required and that an empty token template is acceptable. Those rules live in isValid, and a second copy elsewhere would drift as soon as one of them changed. The class that decides validity should be the one that explains it.

So I want one method, getMissingElements, that walks the same checks and collects the element name for each one that fails, and I want isValid to be defined as that list being empty. Keeping the old expression next to the new list would be slightly cheaper at run time, but it would leave two statements of one rule in the same class. With a single statement the two cannot disagree, and the cost is one small list for each check.

I considered throwing from createFromStream when something is missing, with the names in the message. That would change what callers get: today an incomplete response comes back as an object and the decision is left to isValid. At least one caller tests isValid on a secondary token before going on, and it should keep getting false and not a new exception. A list that is computed on request leaves that flow alone.

The names have to be the ones in the document, or the report is of little use. At present the queries spell the element names out in their own string literals, while the public constants such as ExpiryElementName hold the names separately. If I reported the constants and queried the literals, a change to one side could make the class report an element it never looks up. I therefore build each query from RootElementName and the element's constant, in a small private readElement helper, and drop the seven literal queries.

The resulting expressions are the same text as before. For expiry the helper joins "//", "requesttokenresponse", "/" and "expiry", which is "//requesttokenresponse/expiry". It evaluates with XPathConstants.STRING as the present lines do, so a missing element still reads as an empty string, and XPathExpressionException still propagates. The order in which the seven values are read does not change either.

Take a document with for-service, token, expiry and issued filled in, an empty token-template and no lifetime. Under the present lines m_lifetime is "" and isValid returns false, with nothing more to learn. Under the new lines isValid still returns false and getMissingElements returns a list holding just "lifetime". The empty template is not in it, since the template was never the reason for the failure.

Now take a well-formed document whose root is called error and which contains no requesttokenresponse element. All seven values are empty and isValid is false today, as it will be afterwards. The new list holds for-service, token, expiry, issued and lifetime, in that order, which is every element that can be reported after parsing. Five names at once is a strong hint that the document is not a token response at all.

The token template needs care. The present check is only against null, and a parsed template is never null, so an empty or absent one passes. It is tempting to tighten that while I am here, but it would turn responses that are accepted now into rejected ones. I keep the null check as it is and say in the comments on isValid and getTokenTemplate that an empty template can sit in a valid response. getForServiceUrl gets a similar remark, because no check covers that element.

Instances do not only come from parsing. Other code creates empty ones with the constructor, as placeholders until a real token arrives. There m_serviceId and m_tokenTemplate start as "" and the remaining fields as null. For such an instance the list names for-service, token, expiry, issued and lifetime, and not the template, so isValid is false as before. The comment on those defaults gains a sentence on this, because the defaults now show through in the report.

Missing has to mean absent or empty together. After a string evaluation the two are indistinguishable, and separating them would need node lookups and extra state on a serializable class. I see no need for that: either way the value cannot be used. The list is computed from the existing fields on each call, so the serialized form gains nothing, and a caller who alters the returned list does not affect the response.

The report carries names only. A response holds a live token, and the likely use of this method is a message about a failed request, so returning values or fragments of the document would be the wrong default. With names alone a caller can pass the result on without thinking about what is in it. I leave the wording of any message to the caller, since that is a matter for whoever presents the failure.

A test should pin down the complete document giving an empty list and true, each of the five required elements left out in turn giving exactly its own name and false, and several left out giving the names in the order the checks run. It should also cover the empty and absent template, the absent for-service-url, the foreign root and the freshly constructed instance. In every one of those cases isValid must equal the emptiness of the list, and the getters must return the same text as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a requesttokenresponse XML stream into a serializable object of string fields.
  * createFromStream reads each field with its own XPath query. isValid then checks that the fields
- * a caller needs are present. The parsing exceptions propagate to the caller rather than being
- * caught here. No value is converted: expiry, lifetime and issued stay the raw element text.
+ * a caller needs are present, and getMissingElements names those that are not. The parsing
+ * exceptions propagate to the caller rather than being caught here. No value is converted: expiry,
+ * lifetime and issued stay the raw element text.
  */
 package com.pelvaro.client.deliveryservices.security.messages;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -31,6 +34,10 @@
 	
 	public static final String RootElementName 			= "requesttokenresponse";
 	
+	/**
+	 * This and the names below are the elements under the root. createFromStream looks each value
+	 * up by its name here, and getMissingElements reports the same names.
+	 */
 	public static final String ExpiryElementName 		= "expiry";
 	
 	public static final String LifetimeElementName 		= "lifetime";
@@ -57,7 +64,8 @@
 	
 	/**
 	 * These "" defaults are always overwritten by createFromStream, which is the only place in
-	 * this class that builds an instance.
+	 * this class that builds an instance. An instance made directly with the constructor keeps
+	 * them, so getMissingElements then names for-service but not token-template.
 	 */
 	private String m_serviceId = "";
 	
@@ -68,24 +76,20 @@
 	private String m_forServiceUrl;
 	
 
-	private static final String expiryQuery		    = "//requesttokenresponse/expiry";
-	
-	private static final String lifetimeQuery 	    = "//requesttokenresponse/lifetime";
-	
-	private static final String issuedQuery		    = "//requesttokenresponse/issued";
-	
-	private static final String forServiceQuery     = "//requesttokenresponse/for-service";
-	
-	private static final String tokenTemplateQuery  = "//requesttokenresponse/token-template";
-	
-	private static final String tokenQuery			= "//requesttokenresponse/token";
-	
-	private static final String forServiceUrlQuery  = "//requesttokenresponse/for-service-url";
+	/**
+	 * Returns the text of the named element under the root, or "" if there is no such element.
+	 */
+	private static String readElement(final XPath xpath, final Document doc, final String elementName) throws XPathExpressionException
+	{
+		String query = "//" + RootElementName + "/" + elementName;
+
+		return (String) xpath.evaluate(query, doc, XPathConstants.STRING);
+	}
 	
 	/**
 	 * Every query evaluates to a string, and a missing element gives "" rather than null. For
-	 * example, a document without a lifetime element leaves m_lifetime as "", and isValid then
-	 * returns false.
+	 * example, a document without a lifetime element leaves m_lifetime as "". isValid then returns
+	 * false, and getMissingElements includes "lifetime".
 	 */
 	public static RequestTokenResponse createFromStream(final InputStream stream) throws SAXException, IOException, ParserConfigurationException, XPathExpressionException
 	{
@@ -95,30 +99,56 @@
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
-		response.m_expiry 			= (String) xpath.evaluate(expiryQuery, doc, XPathConstants.STRING);
-		response.m_lifetime 		= (String) xpath.evaluate(lifetimeQuery, doc, XPathConstants.STRING);
-		response.m_issued 			= (String) xpath.evaluate(issuedQuery, doc, XPathConstants.STRING);
-		response.m_serviceId 		= (String) xpath.evaluate(forServiceQuery, doc, XPathConstants.STRING);
-		response.m_tokenTemplate 	= (String) xpath.evaluate(tokenTemplateQuery, doc, XPathConstants.STRING);
-		response.m_token 			= (String) xpath.evaluate(tokenQuery, doc, XPathConstants.STRING);
-		response.m_forServiceUrl 	= (String) xpath.evaluate(forServiceUrlQuery, doc, XPathConstants.STRING);
+		response.m_expiry 			= readElement(xpath, doc, ExpiryElementName);
+		response.m_lifetime 		= readElement(xpath, doc, LifetimeElementName);
+		response.m_issued 			= readElement(xpath, doc, IssuedElementName);
+		response.m_serviceId 		= readElement(xpath, doc, ForServiceElementName);
+		response.m_tokenTemplate 	= readElement(xpath, doc, TokenTemplateElementName);
+		response.m_token 			= readElement(xpath, doc, TokenElementName);
+		response.m_forServiceUrl 	= readElement(xpath, doc, ForServiceUrlElementName);
 
 		return response;
 	}
 	
 	/**
-	 * The token template is only null-checked, and after createFromStream it is never null, so an
-	 * empty template passes. for-service-url is not checked.
+	 * True when getMissingElements has nothing to report. The token template is only null-checked
+	 * there, and after createFromStream it is never null, so an empty template passes.
+	 * for-service-url is not checked.
 	 */
 	public boolean isValid()
 	{
-		return (!Util.isNullOrEmptyString(m_serviceId) 
-				&& !Util.isNullOrEmptyString(m_token) 
-				&& m_tokenTemplate != null 
-				&& !Util.isNullOrEmptyString(m_expiry) 
-				&& !Util.isNullOrEmptyString(m_issued) 
-				&& !Util.isNullOrEmptyString(m_lifetime));
+		return getMissingElements().isEmpty();
 	}	
+
+	/**
+	 * Names the required elements that this response lacks, in the order they are checked. An
+	 * element that is absent and one that is empty look the same after parsing, so both count as
+	 * missing. The list holds element names only, never their values, and is new on every call.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addIfEmpty(missing, ForServiceElementName, m_serviceId);
+		addIfEmpty(missing, TokenElementName, m_token);
+		if (m_tokenTemplate == null)
+		{
+			missing.add(TokenTemplateElementName);
+		}
+		addIfEmpty(missing, ExpiryElementName, m_expiry);
+		addIfEmpty(missing, IssuedElementName, m_issued);
+		addIfEmpty(missing, LifetimeElementName, m_lifetime);
+
+		return missing;
+	}
+
+	private static void addIfEmpty(final List<String> missing, final String elementName, final String value)
+	{
+		if (Util.isNullOrEmptyString(value))
+		{
+			missing.add(elementName);
+		}
+	}
 
 	public String getToken()
 	{
@@ -140,6 +170,7 @@
 		return m_lifetime;
 	}
 	
+	/** Can be "" even when isValid returns true, because only null counts as missing here. */
 	public String getTokenTemplate()
 	{
 		return m_tokenTemplate;
@@ -150,6 +181,7 @@
 		return m_serviceId;
 	}
 	
+	/** Can be "" even when isValid returns true, because for-service-url is not required. */
 	public String getForServiceUrl()
 	{
 		return m_forServiceUrl;
